In the category list, only the thumbnail opens a category. Tapping the category name in the same row does nothing, even though the name is the most visible part of the row and what users naturally reach for. Tapping the name should open the category exactly as tapping its image does: the same three preference keys are saved and the same screen opens.

Each row binds a `TextView` for the category name and an `ImageView` for the picture. The click listener is attached to `holder.postThumbView` only. That listener writes `cat_id`, `cat_image` and `cat_name` to the default shared preferences, commits them, and starts `quat_list_activity` with no extras. `holder.categoryTextview` gets a typeface and text but no listener. A tap on the name therefore does nothing, apart from whatever the hosting list might do with item clicks. Three fragments build this adapter with the same arguments, so the gap appears on all three category screens.

I want one code path for opening a category, whichever view was tapped. I will move the body of the current `onClick` into a private method, `openCategory(View v, int position)`. A single `View.OnClickListener` built per bind will call it, and I will set that listener on both the image and the name. I could copy the anonymous listener onto the text view, but then the preference writes would exist twice and could drift apart. I could also put the listener on the whole `convertView`. I prefer not to, because that would change how the row as a whole takes touches and focus inside the list, which is more than this feature needs. Registering the same listener on the two child views keeps the change narrow.

The method keeps the existing behaviour exactly. It uses the same three keys, the same values from `list.get(position)`, `commit()` rather than `apply()`, and it starts the activity from `v.getContext()`. The screen that opens still learns the pick only through those keys, and that contract is unchanged. The listener is still created on every bind and captures the current `position`, so a recycled row still acts on the item it is showing now. I will update that comment to say that the name also opens the category. The file header says that tapping the image saves the record, and I will widen it to cover the name as well.

There is one edge to check. Calling `setOnClickListener` makes the `TextView` clickable. Inside a list row, clickable children consume their own touches. The image is already clickable, so the row already has one such child, and a second one adds no new kind of behaviour. If any host list uses `onItemClick`, it will now get fewer row-level clicks, because the name area is covered too. The hosting fragments probably rely on these child views rather than item clicks, but that still has to be checked.

For an example, take a row at position 2 whose bean has catid "7", image "a.png" and catname "Love". Today a tap on the "Love" text leaves the preferences untouched and opens nothing. After the change, the same tap stores cat_id "7", cat_image "a.png" and cat_name "Love", then opens the list screen, which is what a tap on the thumbnail already does. A test should tap each of the two views on the same row and assert that both leave identical preference values and both launch the same activity. It should also tap the name on a recycled row to confirm that the values come from the item currently shown.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Bean records to rows that show a category name and a remote image, and reuses
- * inflated rows through a ViewHolder kept in the view tag. Tapping a row's image saves that
- * record's id, image and name to the default shared preferences and then opens quat_list_activity.
+ * inflated rows through a ViewHolder kept in the view tag. Tapping a row's image or its category
+ * name saves that record's id, image and name to the default shared preferences and then opens
+ * quat_list_activity.
  * The opened screen gets no extras in the intent, so the three preference keys are how it learns
  * which category was picked.
  */
@@ -77,25 +78,35 @@
                 .into(holder.postThumbView);
 
         // The listener is replaced on every bind and captures this position, so a recycled row
-        // acts on the item it currently shows.
-        holder.postThumbView.setOnClickListener(new View.OnClickListener() {
+        // acts on the item it currently shows. The image and the category name both open it.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-                editor = sharedPreferences.edit();
-                editor.putString("cat_id", list.get(position).catid);
-                editor.putString("cat_image", list.get(position).image);
-                editor.putString("cat_name", list.get(position).catname);
-                // commit writes synchronously before the activity starts, so the keys are in place
-                // when the new screen reads them.
-                editor.commit();
-
-                Intent intent = new Intent(v.getContext(), quat_list_activity.class);
-                v.getContext().startActivity(intent);
+                openCategory(v, position);
             }
-        });
+        };
+        holder.postThumbView.setOnClickListener(openListener);
+        holder.categoryTextview.setOnClickListener(openListener);
 
         return convertView;
+    }
+
+    /**
+     * Saves the record at position under the cat_id, cat_image and cat_name keys and opens
+     * quat_list_activity, which reads the chosen category from those keys.
+     */
+    private void openCategory(View v, int position) {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        editor = sharedPreferences.edit();
+        editor.putString("cat_id", list.get(position).catid);
+        editor.putString("cat_image", list.get(position).image);
+        editor.putString("cat_name", list.get(position).catname);
+        // commit writes synchronously before the activity starts, so the keys are in place
+        // when the new screen reads them.
+        editor.commit();
+
+        Intent intent = new Intent(v.getContext(), quat_list_activity.class);
+        v.getContext().startActivity(intent);
     }
 
 
